When a rename covers several resources, the step that removes old sources from the RPO only looks at the first thing being renamed. The others keep their stale entry. If that first thing is not a resource, nothing is listed for removal and the step has no title. Make the removal cover every renamed resource that meets the existing participation conditions, each name once, as a single step for the whole rename. Its title should quote all the names, separated by commas. A rename of one resource must keep its present title and result.

The participant is asked about one element at a time through initialize, but it forgets the element as soon as it has answered. Later, when a title or a list of files is needed, getSelectedResource goes back to the refactoring processor, calls getElements and takes index 0. So the thing that was checked and the thing that is removed are connected only by the assumption that they are the same object. That holds for the simplest rename and for nothing else.

The assumption fails in three ways. With several elements, everything after the first is ignored, which the comment in getSelectedResource openly says. With a first element that is not an IResource, the method returns null, so getName returns null and the list in the RemoveModel stays empty. And with a first element that is a resource which does not qualify, its name is used anyway, because the check was made on a different element.

The second case is probably not exotic. Some rename processors in the platform work on their own model objects and load participants for the underlying resources as a derived step. In that situation initialize receives a perfectly good IResource and accepts it, while the processor's own first element is something else. The user has the old source removal switched on, the participant says yes, and then it has nothing to remove.

Two sets of inputs make this concrete. Call the message text M. Suppose the processor holds a.prw and b.prw, and the participant is loaded for each. Today there are two instances, and both read index 0, so both are titled M: 'a.prw' and both put only a.prw in their model. The entry for b.prw survives. With the new code one instance collects both names, its title is M: 'a.prw', 'b.prw', and its model holds a.prw followed by b.prw.

Now suppose the processor's first element is a model object and the participant is initialized with the resource a.prw. Today getSelectedResource yields null, the title is null and the file list is empty. With the new code the title is M: 'a.prw' and the list contains a.prw. For the ordinary rename, where the processor's only element is the resource a.prw itself, both versions give M: 'a.prw' and a list with that one name.

The cure is to remember what the participant was loaded with. The names go into a field when an element is accepted, and getName and getRemoveModel both read that field. There is then no second source of truth, and the processor is not consulted at all, so getSelectedResource and its RefactoringProcessor import have no purpose left. What passed the conditions is exactly what gets removed.

The other obvious way is to keep asking the processor and loop over all its elements instead of stopping at index 0. I reject it for two reasons. It does nothing for the case where the processor's elements are not resources. It also makes things worse when there is one participant per element: with two renamed sources, each of the two instances would list both names, and the same removal would be requested twice. Every element would also need its conditions checked again, since the processor knows nothing of them.

Remembering a single element per instance would be correct too, but it would give one removal step per source. The platform has a contract for this: a participant that implements ISharableParticipant is created once, initialized with the first element it accepts, and handed each later element through addElement. That fits well here, because the RemoveModel already carries a list of files and the three preference flags are the same for all of them. One rename then gives one step and one call to the change factory.

The two entry points must apply the same conditions, since addElement has no return value with which to refuse. I therefore keep the existing check as it stands, under the private name canTakePart, and put a small collect method in front of it that records the name on success. The method initialize returns the result of collect, so its answer for any element is what it is today. In addElement the result is dropped: an element that does not qualify is left out, and the participant stays active for those already accepted.

An initialize that returns false must leave nothing behind, and it does not, because collect only writes after the check has succeeded. If the first element is refused, the platform keeps no shared instance and tries again with a fresh one for the next element, so a mixed selection still works whatever its order. The server connection is checked for each element as it arrives, just as it would be with separate instances.

I store names and not resources, because the name is all that either consumer uses, and a resource handle keeps its name whatever happens to the file later. A LinkedHashSet keeps loading order, so titles are predictable, and it drops repeats. Repeats are real: two folders can each hold an a.prw, and the model passes only the bare name, so a second a.prw would ask for the same removal again. One entry is enough.

The title keeps its form for one name: message, colon, space, quoted name. The leading slash is still stripped for display, now inside the loop over the names, and further names follow after a comma and a space. The joined text goes to String.format as an argument, so a percent sign in a file name stays harmless. With nothing collected, getName still returns null, although an initialized participant always has at least one name. A very large rename gives a long title; I accept that over hiding which sources leave the RPO.

Folders deserve a remark. A renamed folder that meets the conditions contributes its own name, as it does today when it is the first element, and I leave that alone. Whether the sources inside a folder should be treated differently is a separate question about how the RPO is addressed. What still has to be checked is that the change factory handles a list with more than one entry; the model's list shape suggests it probably does. The participant's registration should need nothing new, since sharing is recognised from the interface.

A test should initialize the participant with a.prw, add b.prw through addElement, and expect both the joined title and a model with the two names in that order. A second should use a processor whose first element is not a resource and expect the title and list to hold the initialized resource. A third should add an element without the nature and see it left out, and a fourth should add two resources with the same name and find it once. The single rename should be pinned to today's exact title. The comments on the class change as well, since they describe the first-element rule.

@@ -1,9 +1,10 @@
 /*
  * Rename participant that takes part only for resources in projects with the WELMEREN nature, and
  * only while a current server is connected. At createChange it builds a RemoveModel from three
- * rename-related preference flags and the selected resource's name. It then passes the model to
- * ChangeFactory.createRemoveFromRPOChange. getSelectedResource takes the first element of the
- * refactoring processor, and both getName and getRemoveModel depend on it. The flags are only
+ * rename-related preference flags and the names of the renamed resources. It then passes the model
+ * to ChangeFactory.createRemoveFromRPOChange. The names are collected while the refactoring loads
+ * the participant: initialize takes the first resource and addElement each later one, so a single
+ * instance serves the whole rename. Both getName and getRemoveModel depend on them. The flags are only
  * passed along here; this class does not read them again.
  */
 package br.com.welmeren.tds.sdk.ui.participants;
@@ -15,6 +16,9 @@
 import br.com.welmeren.tds.startup.log.TdsLogging;
 import br.com.welmeren.tds.ui.TDSUIActivator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +28,8 @@
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
-import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
@@ -32,7 +37,11 @@
  * antigo do RPO, se estiver setado a opcao.
  *
  */
-public class RemoveOldSourceFromParticipant extends RenameParticipant {
+public class RemoveOldSourceFromParticipant extends RenameParticipant implements ISharableParticipant {
+
+	// Names of the accepted resources, in loading order. Resources with the same name in different
+	// folders count once, because the removal goes by name only.
+	private final Set<String> resourceNames = new LinkedHashSet<String>();
 
 	public RemoveOldSourceFromParticipant() {
 		super();
@@ -45,6 +54,32 @@
 	 * initialize(java.lang.Object)
 	 */
 	protected boolean initialize(Object element) {
+		return collect(element);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
+	 * org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#
+	 * addElement(java.lang.Object,
+	 * org.eclipse.ltk.core.refactoring.participants.RefactoringArguments)
+	 */
+	public void addElement(Object element, RefactoringArguments arguments) {
+		// An element that does not qualify is left out; the ones already accepted stay.
+		collect(element);
+	}
+
+	private boolean collect(Object element) {
+		boolean accepted = canTakePart(element);
+
+		if (accepted) {
+			resourceNames.add(((IResource) element).getName());
+		}
+
+		return accepted;
+	}
+
+	private boolean canTakePart(Object element) {
 		// Same conditions as the compile participant: WELMEREN nature plus a connected current
 		// server. Otherwise false.
 		boolean initialize = false;
@@ -67,42 +102,29 @@
 		return initialize;
 	}
 
-	/**
-	 * Retorna o recurso selecionado
-	 *
-	 * @return {@link IResource}
-	 */
-	private IResource getSelectedResource() {
-		IResource resource = null;
-		// Later elements are ignored. The result is null when there are no elements or the first
-		// one is not a resource.
-		RefactoringProcessor processor = getProcessor();
-
-		Object[] elements = processor.getElements();
-
-		if ((elements.length > 0) && (elements[0] instanceof IResource)) {
-			resource = (IResource) elements[0];
-		}
-
-		return resource;
-	}
-
 	public String getName() {
 		String name = null;
-		// Without a selected resource, getName returns null.
-		IResource currentResource = getSelectedResource();
 
-		if (currentResource != null) {
+		// Without a collected resource, getName returns null.
+		if (!resourceNames.isEmpty()) {
 			name = Messages.RemoveOldSourceFromParticipant_0;
-			// remove caminho raiz.
-			String resourcePath = currentResource.getName();
+			StringBuilder quotedNames = new StringBuilder();
 
-			if (resourcePath.startsWith("/")) {
-				resourcePath = resourcePath.replaceFirst("/", "");
+			for (String resourcePath : resourceNames) {
+				// remove caminho raiz.
+				if (resourcePath.startsWith("/")) {
+					resourcePath = resourcePath.replaceFirst("/", "");
+				}
+
+				if (quotedNames.length() > 0) {
+					quotedNames.append(", ");
+				}
+
+				quotedNames.append("'").append(resourcePath).append("'");
 			}
 
-			// Example: message M and name "a.prw" give "M: 'a.prw'".
-			name = String.format(name + ": '%s'", resourcePath);
+			// Example: message M and names "a.prw" and "b.prw" give "M: 'a.prw', 'b.prw'".
+			name = String.format(name + ": %s", quotedNames);
 		}
 
 		return name;
@@ -141,11 +163,9 @@
 		model.setRemoveFromAllEnvs(preferenceStore.getBoolean("NAME_ALLENVS_OPER_RENAME"));
 		// lista de caminhos onde os recursos iniciam.
 
-		IResource selectedResource = getSelectedResource();
-
-		if (selectedResource != null) {
-			// Only the name is added. With no selected resource the list stays empty.
-			model.getListFile().add(selectedResource.getName());
+		// Only the names are added. With no collected resource the list stays empty.
+		for (String resourceName : resourceNames) {
+			model.getListFile().add(resourceName);
 		}
 
 		return model;
